The login progress dialog on the login screen cannot be closed. It only goes away when the server reports success or failure. If the server never answers, the user is stuck behind the dialog with no way out. The same happens on launch when automatic login starts with saved credentials. It also happens when decrypting the saved values fails, because then no request is sent at all but the dialog still opens.

The dialog should offer a Cancel button. After cancelling, the abandoned attempt's late result must be ignored rather than acted on. Cancelling an automatic login should leave the form ready for a manual login with the saved username filled in.

Today every login goes through `ServerManager.loginProcess` with a `LoginListener`. The button path passes the activity through `LoginClickListener.delegate`, and the automatic path in `onCreate` passes `this` directly. The progress dialog `mDialog` is built with `setCancelable(false)`. The comment there says it stays up until a login callback dismisses it. Only `LoginSuccessful` and `LoginFail` call `mDialog.dismiss()`, so the user depends entirely on the server answering.

There is a concrete case where no answer can ever come. In the automatic login block, the two `CryptStore.getInstance().decrypt(...)` calls are evaluated as arguments, before `loginProcess` runs. If either throws, the catch prints the stack trace and no request is made. `mDialog.show()` sits after the try/catch, so it runs anyway. The result is an uncancelable dialog with nothing that will ever dismiss it. A hung network request has the same effect on both paths.

Simply making the dialog cancelable is not enough. The request keeps running inside `ServerManager`, and its callback will still arrive on the activity. A success arriving after the user gave up would save credentials, toast, and jump to `HomeActivity` with `finish()`. That would happen possibly while the user is already typing different details. A late failure would dismiss the dialog of a newer attempt and show a failure toast for it. So cancelling has to mean that the abandoned attempt's result is dropped.

The callbacks carry no attempt identifier; `LoginSuccessful()` and `LoginFail()` take no arguments. A single boolean "cancelled" flag cannot tell an old attempt's callback from a new one once the user retries. Instead I give each attempt its own listener object. An inner `AttemptListener` implements `LoginListener` and wraps the real delegate. The activity remembers the listener of the attempt in progress in a `currentAttempt` field. When a callback fires, the wrapper hops to the UI thread and forwards only if it is still `currentAttempt`, clearing the field as it does so. Cancelling sets `currentAttempt` to null, and starting a new attempt replaces it. Either way, any older wrapper finds itself stale and does nothing.

The comparison happens inside `runOnUiThread`, so reads and writes of `currentAttempt` all happen on the main thread. The cancel handler, the click listener and `onCreate` all run there as well, so no extra synchronisation is needed. The delegate's own methods call `runOnUiThread` again. On the UI thread that runs immediately, so the order of dismiss, toast and `ChangeActivity` is unchanged.

I keep `LoginSuccessful` and `LoginFail` on the activity exactly as they are. They stay public, the activity still implements `LoginListener`, and calling them directly behaves as before. `LoginClickListener` keeps its constructor and its `delegate` field. Its `onClick` now wraps that delegate in a fresh `AttemptListener` before calling `loginProcess`, so the meaning of "the listener that receives the result" is preserved. The comment above that call now also mentions the Cancel button.

For the button itself I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the platform's `android.R.string.cancel` text. That needs no new resource, and `DialogInterface` is already imported. I keep `setCancelable(false)` so that Back and touches outside still do nothing. An accidental Back press should not silently abandon a login; leaving happens only through the explicit button. The comment over that line is rewritten to say so.

The cancel handler clears `currentAttempt` and dismisses the dialog. If the attempt was automatic, it also resets `autoLogin` to false, mirroring what `LoginFail` does. Without that reset, a later manual login that succeeds would skip saving because the flag was still true, and the typed credentials would never be stored. The same branch fills `username` with the saved `UserName` read from `PREFS_NAME`, which is the value the automatic attempt was using. I deliberately do not put the decrypted password or the security answer back into the form. The user types those, and the question picker stays at question 0 with its answer field hidden as on a fresh screen.

In the automatic path I set `currentAttempt = new AttemptListener(this)` as the first statement inside the try and pass it instead of `this`. If decrypt throws, `currentAttempt` holds a listener that will never be called. `mDialog.show()` still runs as it does now, but now it has a Cancel button, which clears the field and restores the username. I leave the order of show and the try/catch alone. Making the decrypt failure close the dialog by itself would be a separate behaviour change, and the Cancel button is what this task asks for. The comment there is updated to say the dialog still opens and can be cancelled.

Take an example with saved `UserName` "书虫小白", AutoLogin on, and a server that never responds. Under the present code the screen shows the loading dialog forever; Back does nothing and there is no button. Under the new code, pressing Cancel closes the dialog. `autoLogin` becomes false and the username field reads "书虫小白". If the user then types the password and taps login, a second `AttemptListener` becomes current. Suppose the first request finally fails after that. Its wrapper sees it is no longer current, so no "login fail" toast appears and the second attempt's dialog stays open. When the second attempt succeeds, the typed credentials are saved because `autoLogin` is false, and `HomeActivity` opens.

A second example is a manual login the user cancels, followed by a late success from the server. Today that cannot be cancelled at all. With the change the late success is dropped: no credentials are written and the screen does not switch. One edge remains outside this screen's control. The server may still have accepted the first request and probably holds a session for it. That should be harmless because the next login simply starts over.

A test should pin down three behaviours. First, after cancelling, a late `LoginSuccessful` from the first attempt does not start `HomeActivity` and does not write `UserName` to the preferences. Second, cancelling an automatic login leaves the saved username in the field and lets a following manual success save the typed values. Third, a late `LoginFail` from a cancelled attempt does not dismiss the dialog of a newer attempt. Existing tests that drive a login and read `MainActivity.PREFS_NAME` should keep passing, because a single uncancelled attempt takes the same path as before.

@@ -61,6 +61,11 @@
 	 * saving the same values again.
 	 */
 	private boolean autoLogin; //是否自动登陆
+	/**
+	 * Receives the result of the login attempt in progress. Cancelling clears it, so the result
+	 * of an abandoned attempt that arrives later is ignored.
+	 */
+	private AttemptListener currentAttempt; //当前的登陆尝试
 
 	//登陆按钮被点击时 开始登陆验证
 	class LoginClickListener implements View.OnClickListener {
@@ -78,14 +83,54 @@
 		public void onClick(View v) {
 
 			// The request is sent first and the dialog shown after it; LoginSuccessful or
-			// LoginFail dismisses the dialog.
+			// LoginFail dismisses the dialog, or the user closes it with its Cancel button.
+			// Each attempt gets its own listener so a cancelled one cannot report later.
+			currentAttempt = new AttemptListener(this.delegate);
 			ServerManager.getInstance().loginProcess(
 					username.getText().toString(),
 					password.getText().toString(),
 					safeQuestion,
 					safe.getText().toString(),
-					this.delegate);
+					currentAttempt);
 			mDialog.show();
+		}
+	}
+
+	//单次登陆尝试的回电 被取消的尝试的结果会被忽略
+	class AttemptListener implements LoginListener {
+		/**
+		 * Receives the result while this attempt is still the current one.
+		 */
+		private LoginListener delegate;
+
+		public AttemptListener(LoginListener listener) {
+			this.delegate = listener;
+		}
+
+		@Override
+		public void LoginSuccessful() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// Only the attempt in progress may report; a cancelled one is dropped.
+					if (currentAttempt == AttemptListener.this) {
+						currentAttempt = null;
+						delegate.LoginSuccessful();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void LoginFail() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// Only the attempt in progress may report; a cancelled one is dropped.
+					if (currentAttempt == AttemptListener.this) {
+						currentAttempt = null;
+						delegate.LoginFail();
+					}
+				}
+			});
 		}
 	}
 
@@ -446,8 +491,25 @@
 		// 登陆时出现的loading对话框
 		mDialog = new ProgressDialog(MainActivity.this);
 		mDialog.setMessage(getString(R.string.loginloading));
-		// Not cancelable, so it stays up until a login callback dismisses it.
+		// Back and outside touches do not close it; it stays up until a login callback dismisses
+		// it or the user presses its Cancel button.
 		mDialog.setCancelable(false);
+		// Cancel drops the attempt in progress, so its result is ignored when it arrives.
+		// Cancelling an automatic login leaves the saved username in the form and clears
+		// autoLogin, so a later manual success saves what was typed.
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentAttempt = null;
+						dialog.dismiss();
+						if (autoLogin) {
+							autoLogin = false;
+							username.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+									.getString("UserName", ""));
+						}
+					}
+				});
 
 		// 自动登陆的语句
 		if (settings.getBoolean("AutoLogin", true) //读取设定 设置成自动登陆 并且 用户名存在
@@ -456,8 +518,10 @@
 			// Setting the flag keeps LoginSuccessful from rewriting the stored values.
 			autoLogin = true;
 			try {
+				currentAttempt = new AttemptListener(this);
 				// The stored password and answer are decrypted with CryptStore before being sent.
-				// If decrypt throws, the exception is printed and no login request is made.
+				// If decrypt throws, the exception is printed and no login request is made; the
+				// dialog still opens and its Cancel button closes it.
 				ServerManager.getInstance().loginProcess(
 						settings.getString("UserName", ""),
 						CryptStore.getInstance().decrypt(
@@ -465,7 +529,7 @@
 						settings.getInt("SafeQuestion", 0),
 						CryptStore.getInstance().decrypt(
 								settings.getString("SafeAnswer", "")),
-						this); //向ServerManager开始登陆程序
+						currentAttempt); //向ServerManager开始登陆程序
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
